waitBriefly does not wait: it counts to ten with an empty body and returns at once, so anyone relying on its name for a short pause gets none. It should hold the calling thread for at least ten milliseconds every time. Callers must not face a new exception, and a thread interrupted during the pause must still find itself marked as interrupted afterwards. The class description should match.

The name waitBriefly promises a pause, but the body only steps i from 0 to 9 and does nothing on each step. The comment above the loop admits that no pause is guaranteed. Ten empty iterations take next to no time, and the runtime is free to drop the loop entirely. A caller who puts this between two actions to leave a gap therefore gets no gap they can count on. The class description repeats the same idea by speaking only of an empty loop of ten steps.

Raising the loop count would not cure this, because the duration would still depend on the machine and on what the runtime does with an empty body, and it would burn processor time. The thread should sleep instead. I pick ten milliseconds: it is short enough to stay brief and echoes the existing ten steps. A single sleep call is close, but its length is subject to timer precision and an interrupt ends it early. So I measure elapsed time with System.nanoTime and sleep again while any of the period remains. I prefer nanoTime to the wall clock because a clock adjustment must not shorten or stretch the pause.

Thread.sleep throws the checked InterruptedException. Wrapping it in a RuntimeException would fit the habit the class description mentions, but waitBriefly throws nothing today and callers probably do not expect it to. Swallowing the interrupt would be worse, since code further up may depend on the flag to stop. I therefore note the interrupt, finish the remaining few milliseconds, and set the flag again in a finally block. Finishing the pause is acceptable at this length; for a long wait I would return early instead.

Take a plain call. Today it counts ten steps and returns, with zero milliseconds assured. With the new body, left starts at 10000000 nanoseconds and the first sleep is 10 milliseconds. If the thread wakes after 9700000 nanoseconds, left is 300000, which rounds up to one more millisecond, so the method cannot return short. Rounding up also means a small remainder never becomes a sleep of zero and a busy loop. If an interrupt arrives after 4000000 nanoseconds, left becomes 6000000, the thread sleeps 6 more milliseconds, and the interrupted flag is set on return. A thread that is already interrupted on entry takes the same path: the first sleep throws at once, and the next one covers nearly the whole period.

A test should take nanoTime before and after a call and require a difference of at least ten million, with no tight upper bound, since a busy machine may oversleep. A second test should interrupt the current thread first, call the method, and check both the elapsed time and that Thread.interrupted() returns true. The signature stays as it is; what callers will notice is the time the call now takes.

@@ -2,8 +2,8 @@
  * Bundles independent helpers with no fields and no calls among them, so their order of use does
  * not matter. Clock checks sample System.currentTimeMillis as a baseline and print one of three
  * messages depending on later readings. Other methods always throw a RuntimeException wrapping a
- * checked Exception, print a fixed Hello line, return a new Date for the current instant, or run
- * an empty loop of ten steps.
+ * checked Exception, print a fixed Hello line, return a new Date for the current instant, pause
+ * the calling thread for at least ten milliseconds, or run an empty loop of ten steps.
  */
 package app.clock5;
 
@@ -103,9 +103,26 @@
   }
   
   void waitBriefly(){
-    // Only counts i from 0 to 9; the body is empty, so no pause is guaranteed.
-    for (int i = 0; i < 10; i++){
-    }    
+    // Pauses for at least ten milliseconds. A sleep may end early, so the time left is measured
+    // again after each one. nanoTime is used because wall clock adjustments do not affect it.
+    long waitNanos = 10 * 1000000L;
+    long start = System.nanoTime();
+    long left = waitNanos;
+    boolean interrupted = false;
+    try{
+      while(left > 0){
+        try{
+          // Rounded up to whole milliseconds, so a small remainder never turns into sleep(0).
+          Thread.sleep((left + 999999L) / 1000000L);
+        }catch(InterruptedException e){
+          interrupted = true;
+        }
+        left = waitNanos - (System.nanoTime() - start);
+      }
+    }finally{
+      // Sleeping clears the interrupt flag when it throws; set it again for the caller.
+      if(interrupted) Thread.currentThread().interrupt();
+    }
   }
   
   void spinTwice(){
